When a news list's view is torn down and built again, for example after moving away from its page and back, the reader lands at the top and has to find the article again. The same can happen when the system recreates the screen. We want a rebuilt list to return to the row and scroll offset where the reader left it, once its rows have loaded. If the loaded rows no longer reach that far, it should open from the top. A pull-down refresh or a change of city should discard the remembered place.

The fragment builds a new list each time its view is created. onCreateView inflates parent, runs onShowView and then init, and init ends by attaching mRefreshListener to the new list. On the other side, onDestroyView only releases the empty-state image. Nothing between those two points records where the reader was, so a new list has no place to return to.

This matters because these fragments probably live in a pager: HomePagerAdapter calls hideCityDialog on a list fragment, and pagers commonly drop the views of distant pages while keeping the fragment object. A reader twelve articles down who visits a few other pages and comes back then starts again from the first article.

The platform does save some ListView state of its own, and leaning on it is the tempting answer. That state is consumed around the first layout, though, and here the rows probably arrive later through a controller. With an empty adapter at that moment the synced position is lost. So the fragment has to hold the position itself and apply it when rows exist.

I keep two integers on the fragment: savedItem, the adapter index of the first visible row, and savedItemTop, its offset from the list's top padding. The index is counted without header rows, because a ListView position includes them and a subclass may add headers. If the first visible row is itself a header, I treat the list as being at the top and remember nothing.

Saving happens in two places. onDestroyView covers a view that goes away while the fragment object survives. onSaveInstanceState covers the fragment being recreated from a bundle, and onCreateView reads the values back before init runs. The platform can also ask for state when the view is already gone, so saveListPosition leaves the fields alone if getView returns null instead of measuring a dead list.

Remembering a position and waiting to apply one have to be separate states. State is also saved when the screen merely goes to the background, and the same list is still alive when the user returns. If having a savedItem were enough to trigger a restore, the next load-more would drag the reader back to an old row. restorePending is therefore set only when a new list is prepared, and it is cleared as soon as the question is settled.

To know when rows arrive I register a DataSetObserver on whichever adapter getAdapter returns. The alternative is to ask every result controller to call back after filling the list, which would spread this concern over many classes. It does depend on the controllers notifying the adapter after setting data, which they almost certainly do, since the list would not redraw otherwise, but that deserves a check. The observer is removed in onDestroyView, so a subclass that hands back the same adapter for a second view does not cause a double registration.

The first non-empty set of rows decides the outcome. While the count is 0 the position stays pending. Once there are rows, the list either scrolls to the saved index or gives up. Waiting longer for a short list to grow would be wrong, because the reader could scroll down, load another page and then be thrown to a distant row. Scrolling to the last available row is no better, since it may bring up the footer and start a load nobody asked for.

Take a list with one header row and 30 articles, left with article index 12 at the top edge and 40 pixels of it scrolled off. Today onDestroyView keeps none of that, and the rebuilt list starts at its first row. With the new code the ListView position is 13, savedItem becomes 12 and savedItemTop becomes -40, assuming no list padding. When 30 rows arrive, 12 is less than 30 and the list is given setSelectionFromTop(13, -40).

Now take a reader who paged down to index 45 and whose rebuilt list first receives 20 cached rows. Since 45 is not less than 20, the pending restore is dropped and the list stays at the top, exactly as it does now. A later page that brings the count to 60 changes nothing, because restorePending is already false.

The scroll itself is posted, for the reason refreshLocalArea already posts its own scroll: the adapter's observers run one after another, and the ListView may not yet have taken in the new count when mine is called. The posted code compares the index with the count only when it runs, so a list that shrinks in between is left alone.

A pull-down refresh is a request for the newest items from the top, so it has to forget any pending place. The listener currently has two identical bodies for that, one for a request made through setRefreshing and one for a shown header. Both clear refreshFlag, reset addMoreTimes, turn automatic loading back on and call getRefreshData and webController. Putting the extra step into each copy invites them to drift apart, so I move the body into one private method. The position is forgotten only when refreshFlag allows a refresh to start, and the offline path, which returns earlier, leaves it alone.

A change of city is the other case. The callback in refreshLocalArea re-sets the groups, posts a possible scroll to position 2 and then notifies the adapter. A place remembered in another city's list means nothing there, and a pending restore would compete with that scroll. Forgetting it before the adapter is touched also covers the callback arriving while the view is gone, because the saved fields survive on the fragment. One limit remains: I store an index and not an article identity, so if fresh data inserts rows above, the reader lands a few rows off.

Tests should pin down the recreated view returning to the same index and offset with a header present, and the short list opening from the top. They should also check that an empty notification keeps the position pending, that saving state on a live view does not cause a later jump, and that a pull-down refresh before the rows arrive leaves the list at the top. A second teardown before any data arrives is worth covering too, because the older pending position must survive it. Subclasses need no change: AudioFragment goes through the base onCreateView, and AskListFragment's own onDestroyView must already reach the base method for the framework to accept it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,33 @@
 
 	/** 自动加载更多的最大次数 **/
 	private static final int AUTO_LOAD_MORE_TIMES = 1000;
+
+	/** 保存阅读位置 */
+	private static final String STATE_ITEM = "list_item_index";
+	private static final String STATE_ITEM_TOP = "list_item_top";
+	private static final int NO_ITEM = -1;
+	/**
+	 * Adapter index of the first visible row, header rows not counted, and its offset from the
+	 * top padding of the list; NO_ITEM means the list opens from the top.
+	 */
+	private int savedItem = NO_ITEM;
+	private int savedItemTop = 0;
+	/**
+	 * True from the creation of a list until its first rows arrive, and only when there is a
+	 * saved row to go back to.
+	 */
+	private boolean restorePending = false;
+	/** The adapter restoreObserver is registered on, null while there is no view. */
+	private BaseAdapter watchedAdapter;
+	private final DataSetObserver restoreObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			restoreListPosition();
+		}
+	};
+
 	/**
 	 * Called from onCreateView after parent is inflated and before init, so subclasses may look up
 	 * views in parent, but listView and the controllers are not yet set up for this view.
@@ -225,6 +253,12 @@
 		// itself.
 		parent = inflater.inflate(R.layout.news_content, container, false);
 		onShowView(inflater, container, savedInstanceState);
+		// The saved row must be known before init, which starts waiting for the rows.
+		if (savedInstanceState != null)
+		{
+			savedItem = savedInstanceState.getInt(STATE_ITEM, savedItem);
+			savedItemTop = savedInstanceState.getInt(STATE_ITEM_TOP, savedItemTop);
+		}
 		init();
 		// Controllers are built after init, so the subclass config hooks can already use listView
 		// and the adapter.
@@ -332,38 +366,14 @@
 			if (loadDataWhileUsingSetRefreshing)
 			{
 				loadDataWhileUsingSetRefreshing = false;
-				// refreshFlag is inherited from BaseFragment; it is cleared before loading, so
-				// later header refreshes load nothing until it is set to true again.
-				if (refreshFlag)
-				{
-					refreshFlag = false;
-					// A pull-down refresh restarts the automatic load-more count and switches
-					// automatic loading back on.
-					listView.addMoreTimes = 0;
-					listView.setAutoAddMore(true);
-					getRefreshData();
-					if (webController != null)
-					{
-						webController.getData();
-					}
-				}
+				startPullDownRefresh();
 				return;
 			}
 
 			if (listView.isHeaderShown())
 			{
 				MLog.i("AAA 下拉刷新");
-				if (refreshFlag)
-				{
-					refreshFlag = false;
-					listView.addMoreTimes = 0;
-					listView.setAutoAddMore(true);
-					getRefreshData();
-					if (webController != null)
-					{
-						webController.getData();
-					}
-				}
+				startPullDownRefresh();
 			}
 			else if (listView.isFooterShown())
 			{
@@ -471,6 +481,8 @@
 		listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载数据...");// 刷新时
 		StyleManager.getInstance().setItemBackground(footer_layout);
 		StyleManager.getInstance().setListFooterTextColor(footer_layout_text);
+		// Must follow setAdapter, because it observes the adapter chosen above.
+		watchListPosition();
 		// The shared listener is attached last, after the mode and labels are set.
 		listView.setOnRefreshListener(mRefreshListener);
 	}
@@ -567,16 +579,122 @@
 	}
 	
 	/**
-	 * Releases the empty-state image before the view is torn down; listView is null if this view
-	 * was never created.
+	 * Remembers the reading position and releases the empty-state image before the view is torn
+	 * down; listView is null if this view was never created.
 	 */
 	@Override
 	public void onDestroyView()
 	{
+		saveListPosition();
+		if (watchedAdapter != null)
+		{
+			watchedAdapter.unregisterDataSetObserver(restoreObserver);
+			watchedAdapter = null;
+		}
 		// 释放资源
 		if (listView != null)
 			ImageUtils.releaseImage(listView.getEmptyImg());
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_ITEM, savedItem);
+		outState.putInt(STATE_ITEM_TOP, savedItemTop);
+	}
+
+	/**
+	 * Records the first visible row. A position still waiting for its rows is kept, and so is the
+	 * one recorded at teardown when there is no view any more.
+	 */
+	private void saveListPosition()
+	{
+		if (restorePending || listView == null || getView() == null)
+		{
+			return;
+		}
+		ListView list = listView.getListView();
+		View row = list.getChildAt(0);
+		int item = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		// A header or footer row at the top edge counts as no position.
+		if (row == null || item < 0 || item >= getAdapter().getCount())
+		{
+			forgetListPosition();
+			return;
+		}
+		savedItem = item;
+		savedItemTop = row.getTop() - list.getListPaddingTop();
+	}
+
+	private void forgetListPosition()
+	{
+		restorePending = false;
+		savedItem = NO_ITEM;
+		savedItemTop = 0;
+	}
+
+	private void watchListPosition()
+	{
+		watchedAdapter = getAdapter();
+		watchedAdapter.registerDataSetObserver(restoreObserver);
+		restorePending = savedItem != NO_ITEM;
+		// The adapter may already hold rows, in which case no change would be reported.
+		restoreListPosition();
+	}
+
+	/**
+	 * The first non-empty set of rows settles a pending position: the list goes back to the saved
+	 * row, or stays at the top when the rows do not reach that far.
+	 */
+	private void restoreListPosition()
+	{
+		if (!restorePending || watchedAdapter.getCount() == 0)
+		{
+			return;
+		}
+		final BaseAdapter rows = watchedAdapter;
+		final ListView list = listView.getListView();
+		final int item = savedItem;
+		final int top = savedItemTop;
+		forgetListPosition();
+		// Posted so that the ListView has taken in the new rows before it is moved.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (item < rows.getCount())
+				{
+					list.setSelectionFromTop(list.getHeaderViewsCount() + item, top);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Full refresh from the top, shared by header pulls and setRefreshing(true).
+	 */
+	private void startPullDownRefresh()
+	{
+		// refreshFlag is inherited from BaseFragment; it is cleared before loading, so later
+		// header refreshes load nothing until it is set to true again.
+		if (refreshFlag)
+		{
+			refreshFlag = false;
+			forgetListPosition();
+			// A pull-down refresh restarts the automatic load-more count and switches automatic
+			// loading back on.
+			listView.addMoreTimes = 0;
+			listView.setAutoAddMore(true);
+			getRefreshData();
+			if (webController != null)
+			{
+				webController.getData();
+			}
+		}
 	}
 
 	public BaseAdapter getAdapter()
@@ -740,6 +858,8 @@
 						ToastUtils.show("本站暂无新闻");
 					}
 					refreshLocalName();
+					// A row remembered in another city's list means nothing in this one.
+					forgetListPosition();
 					/** 列表需要刷新 */
 					NewsSingleItemAdapter adapter=(NewsSingleItemAdapter) getAdapter();
 					if(adapter!=null){
